The comment on the threshold keys says the thresholds can be looked up by name, but a definition offers nothing that accepts a key. Code holding one of the four keys has to work out for itself which getter it belongs to, and can easily treat a disk capacity in Kb as a memory percentage. Please make the documented lookup real: a caller with a key should get the value the matching getter returns, in the right type, and a key of the wrong kind or an unknown key should be refused. Existing implementations must keep compiling unchanged.

The comment above the memory keys promises that thresholds can be looked up by name, and it warns that memory values are percentages while disk values are capacities in Kb. The interface does not deliver on the first half of that. Its getters, such as getMemorySpaceWarningPercent and getDiskSpaceWarningCapacityKb, take no argument, so a key like SystemResourceMonitor.MemorySpaceWarningPercent cannot be handed to a definition at all. The constants and the accessors sit side by side with nothing connecting them.

The consequence is that anyone who starts from a key must write the mapping from key to getter. That is the place where the mistake the comments warn about can happen: with four similar strings and two units, it is easy to pair a key with the wrong accessor or to push everything through one numeric type. The mapping belongs with the keys and the getters, because this is the one type that declares both.

I could correct the comment instead and stop promising a lookup. That would make the text honest but leave the keys just as awkward to use, and the warning about units would still rest on the reader's care. Providing the lookup is the better repair, since the comment already states the intent and every value it needs is available through the existing getters.

I want two lookups rather than one. A single method returning Number would accept all four keys, but it would erase the distinction the comments insist on: a caller could receive 80 or 2048 with no hint whether it is a percentage or Kb. So getMemorySpacePercent takes a key and returns Integer, and getDiskSpaceCapacityKb takes a key and returns Long. The unit is then in the method name, as it is in the existing getters, and the return type matches the getter that supplies the value.

SystemResourceMonitorServiceDefinition implements this interface, so a new abstract method would break it. Both lookups are therefore default methods that delegate to the getters, which leaves implementations free to stay as they are and means the lookup reads whatever the getter returns at that moment, with no second copy of the value. This needs a source level of Java 8 or later, which is probably the case but still has to be checked in the build. An implementation that already has a method with one of these signatures and another return type would clash; that seems unlikely.

Take a definition whose memory warning percent is 80 and whose disk warning capacity is 2048. Today, holding the key SystemResourceMonitor.MemorySpaceWarningPercent gets a caller nowhere until it has chosen getMemorySpaceWarningPercent itself. With the lookup, passing that key to getMemorySpacePercent gives the Integer 80, and passing SystemResourceMonitor.DiskSpaceWarningCapacityKb to getDiskSpaceCapacityKb gives the Long 2048. Passing the disk key to getMemorySpacePercent gives no number; it throws IllegalArgumentException with the text "Not a memory threshold key: SystemResourceMonitor.DiskSpaceWarningCapacityKb".

Refusing a foreign key matters more than it may look. Returning null would blur two different situations, because the getters return boxed types and may themselves return null when a threshold has never been set. I pass such a null through untouched, so null means the getter had nothing, while an exception means the key was wrong. The comparison is made from the constant's side, so a null key matches neither constant and ends in the same IllegalArgumentException rather than a NullPointerException. Matching is exact, including case, because the keys are fixed strings. The key strings themselves keep their values, as saved settings may depend on them.

The two key comments should each name the lookup that accepts their pair, so the promise points at something concrete. A test should use a simple implementation with four distinct values and assert that each key returns its own threshold, which catches swapped error and warning branches. It should also assert that each lookup rejects a key of the other pair, an unknown string and null, and that an unset threshold comes back as null.

@@ -10,12 +10,13 @@
 	/**
 	 * Keys under which the thresholds can be looked up by name. Memory values are percentages,
 	 * while disk values are capacities in Kb, so the two pairs are not interchangeable.
+	 * The memory keys are accepted by {@link #getMemorySpacePercent(String)} only.
 	 */
 	public static final String SYSTEM_RESOURCE_MONITOR_MEMORY_ERROR_PERCENT   = "SystemResourceMonitor.MemorySpaceErrorPercent";
 	public static final String SYSTEM_RESOURCE_MONITOR_MEMORY_WARNING_PERCENT = "SystemResourceMonitor.MemorySpaceWarningPercent";
 	/**
 	 * The disk keys carry a Kb unit; a value stated in bytes or Mb would shift the threshold by a
-	 * factor of 1024 or more.
+	 * factor of 1024 or more. They are accepted by {@link #getDiskSpaceCapacityKb(String)} only.
 	 */
 	public static final String SYSTEM_RESOURCE_MONITOR_DISK_ERROR_CAPACITY_KB = "SystemResourceMonitor.DiskSpaceErrorCapacityKb";
 	public static final String SYSTEM_RESOURCE_MONITOR_DISK_WARNING_CAPACITY_KB = "SystemResourceMonitor.DiskSpaceWarningCapacityKb";
@@ -52,6 +53,26 @@
 	public abstract Integer getMemorySpaceWarningPercent();
 
 	/**
+	 * Gets the memory percent that belongs to the given key.
+	 * 
+	 * @param key Either SYSTEM_RESOURCE_MONITOR_MEMORY_ERROR_PERCENT or
+	 * SYSTEM_RESOURCE_MONITOR_MEMORY_WARNING_PERCENT.
+	 * 
+	 * @return The memory percent, exactly as the matching getter returns it.
+	 * 
+	 * @throws IllegalArgumentException If the key is not one of the memory keys.
+	 */
+	public default Integer getMemorySpacePercent(String key) {
+		if (SYSTEM_RESOURCE_MONITOR_MEMORY_ERROR_PERCENT.equals(key)) {
+			return getMemorySpaceErrorPercent();
+		}
+		if (SYSTEM_RESOURCE_MONITOR_MEMORY_WARNING_PERCENT.equals(key)) {
+			return getMemorySpaceWarningPercent();
+		}
+		throw new IllegalArgumentException("Not a memory threshold key: " + key);
+	}
+
+	/**
 	 * Sets the disk error capacity in Kb.
 	 * 
 	 * @param capacityKb The capacity at which point we should be spitting
@@ -84,4 +105,25 @@
 	 */
 	public abstract Long getDiskSpaceWarningCapacityKb();
 
+
+	/**
+	 * Gets the disk capacity in Kb that belongs to the given key.
+	 * 
+	 * @param key Either SYSTEM_RESOURCE_MONITOR_DISK_ERROR_CAPACITY_KB or
+	 * SYSTEM_RESOURCE_MONITOR_DISK_WARNING_CAPACITY_KB.
+	 * 
+	 * @return The disk capacity in Kb, exactly as the matching getter returns it.
+	 * 
+	 * @throws IllegalArgumentException If the key is not one of the disk keys.
+	 */
+	public default Long getDiskSpaceCapacityKb(String key) {
+		if (SYSTEM_RESOURCE_MONITOR_DISK_ERROR_CAPACITY_KB.equals(key)) {
+			return getDiskSpaceErrorCapacityKb();
+		}
+		if (SYSTEM_RESOURCE_MONITOR_DISK_WARNING_CAPACITY_KB.equals(key)) {
+			return getDiskSpaceWarningCapacityKb();
+		}
+		throw new IllegalArgumentException("Not a disk threshold key: " + key);
+	}
+
 }
